The block grid's drawing code spells out the same six-row layout twice: once in the loop for the two left columns and again, almost line for line, for the right-hand column. The only real difference is how much the wide third block in each row is trimmed. Any change to the row layout has to be made in both places, and the copies can drift apart without anyone noticing. Restructure the drawing so one column's layout is described once and each column states only its position and trim. The picture must stay exactly the same, pixel for pixel.

Today onDraw paints the background black and then runs two nearly identical blocks of code. The first is a nested loop over two columns, and the second is a single loop for the last column. Inside each, every row sets xOffset and yOffset and draws three rectangles. The first is a narrow block at the left edge. The second is a block shifted by three gaps. The third is a wide block shifted right by four gaps and up by four gaps. The row's top edge is written out inline as cell * i + yOffset * top in five different spots per loop body. It is repeated across both bodies, and the second body renames the counter to tops.

When I compare the two bodies, the only difference I find is the right edge of the third rectangle. The left columns subtract gap / 3 from cols/4 and the last column subtracts a whole gap. xOffset also differs, of course, but that is just where the column sits. Everything else is copied, including the quirky arguments to PaintHelper.cellEdge. The bottom of the first rectangle passes i and yOffset * top rather than the full row top. The second rectangle passes the full row top. A copied block with one deliberate difference is exactly the kind of thing that goes wrong on the next change.

My plan is to have onDraw describe the columns and nothing else. It loops over the two left columns with x = (cols / 3) * column and a trim of gap / 3. Then it makes one more call for the last column with x = cols - (cols / 3) and a trim of gap. A private drawColumn owns the row loop and the one-based top counter, and a private drawRow draws the three rectangles of one row from a single computed rowTop. The spacing formula (cols / 7) + (gap / 2) moves into a small rowSpacing helper, so it is stated once. The row count and the number of left columns become named constants, ROWS and LEFT_COLUMNS, instead of bare 6 and 2 in two loop headers.

Another option is a single loop over three columns with a conditional for the last one. I prefer not to do that. The x formula differs in shape between the left columns and the last one ((cols / 3) * column versus cols - cols / 3). With integer division these are not the same thing, because cols - cols/3 is not 2 * (cols/3) when cols is not a multiple of 3. Folding them into one formula would quietly move the right column for some widths. Passing the x explicitly per column keeps each value exactly as it is computed today.

I keep xOffset and yOffset public and keep assigning them on every row, exactly as the loops do now. The helpers read them from the fields rather than taking them as parameters. So after a draw, the fields still hold the values of the last row of the last column, as they do today. Code elsewhere in the program probably never reads them back, but removing or renaming public fields is not part of this task. The comment on those fields stays true and only needs to mention that the column routine now does the overwriting.

The arithmetic has to stay bit-for-bit the same, so I check each expression. rowTop is computed as an int, cell * i + yOffset * top, which is what the inline expression evaluated to before it was widened to float for rect.set. The second rectangle's top, rowTop + gap * 3, matches the old (cell * i + yOffset * top) + gap * 3. The third rectangle uses wideLeft = xOffset + gap * 4. Its right edge, wideLeft + (cols / 4) - widthTrim, evaluates left to right just like (xOffset + gap * 4) + (cols/4) - gap / 3, and widthTrim is gap / 3 computed as an int before the call, so the flooring is identical. Its top, rowTop - gap * 4, and bottom, rowTop - gap * 4 + cell, are the old expressions regrouped around rowTop. The cellEdge calls keep their exact argument lists, including the deliberate use of yOffset * top in the first rectangle's bottom.

Take the example from the existing comment: cols = 300, gap = 10, cell = 20. The spacing is 42 + 5 = 47. For the first column, row 0 has x = 0 and rowTop = 47. The first rectangle spans x 0 to 20 from y 47. The second starts at x 30, y 77. The third runs from x 40 to 40 + 75 - 3 = 112, y 7 to 27. Row 1 has rowTop = 20 + 94 = 114, and row 2 has rowTop = 181. The old lines give those same numbers, and the new lines compute them through drawColumn and drawRow.

For the last column with the same inputs, x = 300 - 100 = 200. In row 0 the third rectangle runs from x 240 to 240 + 75 - 10 = 305, y 7 to 27, because the trim is a whole gap. The old second loop produced 305 as well. That width difference is now the only argument that separates the two calls, which makes the asymmetry visible instead of buried in a copied line.

A width that is not a multiple of 3 shows why I keep the two x formulas apart. With cols = 301, the second column sits at 100 and the last at 301 - 100 = 201. A unified 2 * (cols / 3) would give 200. The restructure keeps 201.

The callers set cols, gap, cell, paint and rect directly before the view draws, and the new code reads exactly those fields in the same way. No caller assignment changes meaning. The helpers are private and the public surface is untouched: fields, constructor, getPossibleColorList and onDraw's signature all stay. The palette list is not involved at all.

The class header comment still describes the picture correctly. I extend it to say that all three columns share one row layout and differ only in their x and in how much the wide block is trimmed. The explanatory comments inside the loops move with the code. The row-spacing example goes with the row loop, the x examples go next to the column calls in onDraw, and the remark about the last column subtracting a whole gap sits beside the call that passes gap.

A test for this should pin the exact rectangles drawn. With a recording canvas, or by capturing rect after each drawRect, and with cols = 300, gap = 10 and cell = 20, it should check the eighteen rows, three rectangles each. In particular it should check that the third rectangle's right edge is 112 in the first column and 305 in the last, and that rows start at 47, 114 and 181. A second case with cols = 301 should check that the last column's left edge is 201. After drawing, xOffset should equal the last column's x and yOffset the spacing, as before.

Edge cases carry over unchanged. A zero gap makes both trims zero, and a small cols makes the spacing small. Neither involves any branching in the new code. Since the same expressions are evaluated in the same order, any odd geometry those inputs produced before is produced again, and fixing it is deliberately outside this task.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pattern of filled rectangles on a black background. It draws two columns of six
  * rows at x = 0 and x = cols/3, then a third column at cols - cols/3, with three rectangles per
- * row in the shared paint. Sizes come from cell, gap and cols, and some edges come from
+ * row in the shared paint. All three columns share one row layout and differ only in their x and
+ * in how much the wide third rectangle is trimmed. Sizes come from cell, gap and cols, and some edges come from
  * PaintHelper.cellEdge. The public fields rect, paint, cell, gap and cols are read here but never
  * assigned, so they must be set before the view first draws.
  */
@@ -21,8 +22,8 @@
 public final class BlockGridView extends PaletteView {
 
     /**
-     * xOffset and yOffset are overwritten on every row of onDraw, so values set from outside never
-     * reach the drawing.
+     * xOffset and yOffset are overwritten on every row of every column drawn by onDraw, so values
+     * set from outside never reach the drawing. After a draw they hold the last row's values.
      */
     public int xOffset;
     public int yOffset;
@@ -32,6 +33,11 @@
     public int cols;
     public String[] colors;
     public Paint paint;
+
+    /** Rows drawn in every column. */
+    private static final int ROWS = 6;
+    /** Columns drawn from the left edge before the last column. */
+    private static final int LEFT_COLUMNS = 2;
 
     public BlockGridView(Context context) {
         super(context);
@@ -71,50 +77,54 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Two columns of blocks starting at the left edge
-        for (int column = 0; column < 2; column++) {
-            // top counts rows from 1 and multiplies yOffset, so each row's top edge is cell * i +
-            // yOffset * top. With cols = 300, gap = 10 and cell = 20, yOffset is 42 + 5 = 47 and
-            // rows start at y = 47, 114, 181 and so on.
-            int top = 1;
-            for (int i = 0; i < 6; i++)
-            {
-                // Column 0 sits at x = 0 and column 1 at cols/3, for example x = 100 when cols is
-                // 300. Integer division floors both terms.
-                xOffset = (cols / 3) * column;
-                yOffset = (cols / 7) + (gap / 2) * 1;
-
-                rect.set(xOffset, (cell  * i + (yOffset) * top), (xOffset) + cell, PaintHelper.cellEdge(cell, i, yOffset * top, cell));
-                canvas.drawRect(rect, paint);
-
-                rect.set(xOffset + gap * 3, (cell  * i + (yOffset) * top) + gap * 3, PaintHelper.cellEdge(gap, 3, xOffset, cell), PaintHelper.cellEdge(gap, 3, cell * i + (yOffset) * top, cell));
-                canvas.drawRect(rect, paint);
-
-                // Third rectangle is shifted right by four gaps and up by four gaps, cols/4 -
-                // gap/3 wide and one cell tall.
-                rect.set(xOffset + gap * 4, cell * i + (yOffset) * top - gap*4, (xOffset + gap * 4) + (cols/4) - gap / 3, cell * i + (yOffset) * top - gap*4 + cell);
-                canvas.drawRect(rect, paint);
-                top++;
-            }
+        // Two columns of blocks starting at the left edge. Column 0 sits at x = 0 and column 1 at
+        // cols/3, for example x = 100 when cols is 300. Integer division floors both terms. Their
+        // third rectangle is trimmed by gap/3.
+        for (int column = 0; column < LEFT_COLUMNS; column++) {
+            drawColumn(canvas, (cols / 3) * column, gap / 3);
         }
 
-        // Last column, two thirds across
-        int tops = 1;
-        for (int i = 0; i < 6; i++) {
-            // Single column at cols - cols/3, x = 200 when cols is 300. Its third rectangle
-            // subtracts a whole gap from its width rather than gap/3.
-            xOffset = (cols - (cols / 3)) * 1;
-            yOffset = (cols / 7) + (gap / 2) * 1;
+        // Last column, two thirds across: x = cols - cols/3, which is 200 when cols is 300. Its
+        // third rectangle subtracts a whole gap from its width rather than gap/3.
+        drawColumn(canvas, cols - (cols / 3), gap);
+    }
 
-            rect.set(xOffset, (cell  * i + (yOffset) * tops), (xOffset) + cell, PaintHelper.cellEdge(cell, i, yOffset * tops, cell));
-            canvas.drawRect(rect, paint);
-
-            rect.set(xOffset + gap * 3, (cell  * i + (yOffset) * tops) + gap * 3, PaintHelper.cellEdge(gap, 3, xOffset, cell), PaintHelper.cellEdge(gap, 3, cell * i + (yOffset) * tops, cell));
-            canvas.drawRect(rect, paint);
-
-            rect.set(xOffset + gap * 4, cell * i + (yOffset) * tops - gap*4, (xOffset + gap * 4) + (cols/4) - gap, cell * i + (yOffset) * tops - gap*4 + cell);
-            canvas.drawRect(rect, paint);
-            tops++;
+    /**
+     * Draws one column of ROWS rows whose left edge is at left. widthTrim is taken off the width
+     * of each row's third rectangle.
+     */
+    private void drawColumn(Canvas canvas, int left, int widthTrim) {
+        // top counts rows from 1 and multiplies yOffset, so each row's top edge is cell * i +
+        // yOffset * top. With cols = 300, gap = 10 and cell = 20, yOffset is 42 + 5 = 47 and
+        // rows start at y = 47, 114, 181 and so on.
+        int top = 1;
+        for (int i = 0; i < ROWS; i++) {
+            xOffset = left;
+            yOffset = rowSpacing();
+            drawRow(canvas, i, top, widthTrim);
+            top++;
         }
     }
+
+    /** Vertical spacing multiplied by the one-based row number: cols/7 plus half a gap. */
+    private int rowSpacing() {
+        return (cols / 7) + (gap / 2);
+    }
+
+    /** Draws the three rectangles of row i at the current xOffset and yOffset. */
+    private void drawRow(Canvas canvas, int i, int top, int widthTrim) {
+        int rowTop = cell * i + yOffset * top;
+
+        rect.set(xOffset, rowTop, xOffset + cell, PaintHelper.cellEdge(cell, i, yOffset * top, cell));
+        canvas.drawRect(rect, paint);
+
+        rect.set(xOffset + gap * 3, rowTop + gap * 3, PaintHelper.cellEdge(gap, 3, xOffset, cell), PaintHelper.cellEdge(gap, 3, rowTop, cell));
+        canvas.drawRect(rect, paint);
+
+        // Third rectangle is shifted right by four gaps and up by four gaps, cols/4 - widthTrim
+        // wide and one cell tall.
+        int wideLeft = xOffset + gap * 4;
+        rect.set(wideLeft, rowTop - gap * 4, wideLeft + (cols / 4) - widthTrim, rowTop - gap * 4 + cell);
+        canvas.drawRect(rect, paint);
+    }
 }
